The wristband connection sometimes connects when it should not. The "device seen" state from one scan carries over into every later scan. A rescan that never sees the band, for example because it is out of range, still ends in a connect attempt, and a cancelled scan always connects, even when the band was never seen. Separately, the "no saved device" check in reConnect and manuelConnect can never trigger, so with nothing saved they still scan or connect using the placeholder value.

Wanted behaviour: connect only after the saved band has been seen in the current scan, connect at most once per sighting, and neither scan nor connect from reConnect or manuelConnect when no band is saved.

Scanning drives the connection. searchDevice loads the saved name and MAC from the "x1Data" preferences and starts a scan with mSearchResponse. When onDeviceFounded sees an address equal to mDeviceMac, it sets isFirstConnectWithSearch and stops the scan. onSearchStopped calls manuelConnect if that flag is set. onSearchCanceled calls connectDevice unconditionally.

The first weakness is that isFirstConnectWithSearch is only ever assigned true. Its own field comment says so, and it is never cleared. After the band has been seen once, every later scan that ends through onSearchStopped leads to manuelConnect, whether or not the band appeared in that scan.

Take reConnect as an example. It rescans precisely to find out whether the band is reachable. Suppose the first scan found the band and the band has since left range. The rescan then times out, onSearchStopped sees the stale true, and manuelConnect issues a connect with the 10000 ms timeout and one retry. That attempt is for a device nobody has seen.

onSearchCanceled has the same flaw in a plainer form. It connects with whatever name and MAC are loaded, and its comment says it does so without checking whether the device was seen. Stopping the scan after a match probably surfaces as a cancel in this scanning library, and that is likely why the cancel path connects at all. It also means any other cancel, from anywhere, triggers a connect.

If a single scan reports both a cancel and a stop, the two paths could both connect. That would register the status listener twice and start two connect requests.

The fix is to make the flag mean "the saved MAC was seen in the current scan and has not been acted on yet." First, searchDevice resets it to false just before starting a scan, so a new search never inherits an earlier sighting. Second, onSearchStopped and onSearchCanceled both act only when the flag is true, and both clear it before connecting. Whichever callback arrives first consumes the sighting, and a later one finds false and does nothing.

I prefer this to the other option the code suggests, which is to have onDeviceFounded call connectDevice directly and drop the flag. That would start a connect while the scanner is still shutting down, which the existing comment deliberately avoids. It would also discard the stop/cancel sequencing that the rest of the flow relies on.

The second weakness is the saved-device check in reConnect and manuelConnect. Both read device_mac with PREF_FILES.NOT_EXIST_STRING as the default and then test mDeviceMac == null. getString returns the default rather than null for a missing key, so with nothing saved the test is false. reConnect then starts a pointless scan, and manuelConnect goes straight to connectDevice. That passes NOT_EXIST_STRING as a MAC, registers the status listener under it and asks the library to connect to it.

To fix this, I add a small private check that treats both null and NOT_EXIST_STRING as "no saved device". Both methods use it, log the skip in the file's usual Log.i style, and return. I leave searchDevice itself scanning unconditionally, because init relies on it, and with the flag now gated no scan can lead to a connect unless the saved MAC was actually matched. Compare the two examples. Today, with no saved band, manuelConnect calls connectDevice with NOT_EXIST_STRING. Afterwards it logs and returns. Today, a timed-out rescan after an earlier sighting calls manuelConnect. Afterwards isFirstConnectWithSearch is false at that point and nothing happens.

Several comments become false and need updating. The field comment says the flag is only ever assigned true. The onDeviceFounded comment says only onSearchStopped starts the connect. The onSearchCanceled comment describes the unconditional connect. The log order in onSearchCanceled stays as it was: the connect, when it happens, comes before the "onSearchCanceled" line. Nothing else changes. connectDevice, the notify handling, syncPersonInfo and the public fields are left alone, so callers of manuelConnect, reConnect and init keep their signatures. The only differences they can notice are fewer connect attempts and no scan from reConnect when nothing is saved.

Tests should pin down several cases. A scan that matches and then cancels connects exactly once. A scan that matches and then receives both cancel and stop still connects exactly once. A second search that never matches, following one that did, does not connect on stop or on cancel. With device_mac absent, manuelConnect makes no connect call and reConnect starts no scan. A saved MAC that matches in a fresh scan still reaches connectDevice through onSearchStopped.

@@ -95,8 +95,9 @@
 
     List<SearchResult> mListData = new ArrayList<>();
     /**
-     * Private and only ever assigned true, so once the saved MAC has been seen, every later
-     * stopped scan goes on to manuelConnect.
+     * True only while the saved MAC has been seen in the current scan and no connect has been
+     * started for that sighting yet. Reset when a search starts and cleared by whichever of
+     * onSearchStopped or onSearchCanceled acts on it, so each sighting leads to one connect.
      */
     private boolean isFirstConnectWithSearch = false;
 
@@ -135,7 +136,17 @@
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
         mDeviceName = prefs.getString("device_name", PREF_FILES.NOT_EXIST_STRING);
         mDeviceMac = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
+        // A new search starts without a sighting; only results of this search may lead to a connect.
+        isFirstConnectWithSearch = false;
         VPOperateManager.getMangerInstance(MainApplication.getInstance()).startScanDevice(mSearchResponse);
+    }
+
+    /**
+     * The preferences return NOT_EXIST_STRING rather than null for a missing MAC, so both count
+     * as no saved device.
+     */
+    private boolean hasSavedDevice() {
+        return mDeviceMac != null && !mDeviceMac.equals(PREF_FILES.NOT_EXIST_STRING);
     }
 
     private final SearchResponse mSearchResponse = new SearchResponse() {
@@ -150,8 +161,9 @@
             if (device.getAddress().equals(mDeviceMac)) {
                 isFirstConnectWithSearch = true;
                 Log.i(TAG, mDeviceMac);
-                // The connect is not started here; onSearchStopped starts it once the scan ends
-                // with the flag set. Every address, matching or not, is still logged below.
+                // The connect is not started here; onSearchStopped or onSearchCanceled starts it
+                // once the scan ends with the flag set. Every address, matching or not, is still
+                // logged below.
                 VPOperateManager.getMangerInstance(MainApplication.getInstance()).stopScanDevice();
             }
             Log.i(TAG, device.getAddress());
@@ -160,15 +172,20 @@
         public void onSearchStopped() {
             Log.i(TAG, "onSearchStopped");
             if (Connection.this.isFirstConnectWithSearch) {
+                // Cleared first so a cancel reported for the same scan does not connect again.
+                Connection.this.isFirstConnectWithSearch = false;
                 Log.i(TAG, "WILL TRY MANUEL CONNECT");
                 manuelConnect();
             }
         }
 
         public void onSearchCanceled() {
-            // A cancelled scan connects straight away with the name and MAC already loaded,
-            // without checking whether the device was seen.
-            connectDevice(mDeviceMac, mDeviceName);
+            // A cancelled scan connects with the name and MAC already loaded only if the saved
+            // MAC was seen during it; the flag is cleared so a later stop does not connect again.
+            if (Connection.this.isFirstConnectWithSearch) {
+                Connection.this.isFirstConnectWithSearch = false;
+                connectDevice(mDeviceMac, mDeviceName);
+            }
             Log.i(TAG, "onSearchCanceled");
         }
     };
@@ -190,7 +207,8 @@
         mDeviceMac = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
         Log.i(TAG, "MAC" + mDeviceMac);
         Log.i(TAG, "Name" + mDeviceName);
-        if (mDeviceMac == null) {
+        if (!hasSavedDevice()) {
+            Log.i(TAG, "No saved device, reconnect skipped");
             return;
         }
         searchDevice();
@@ -207,7 +225,8 @@
         mDeviceMac = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
         Log.i(TAG, "MAC" + mDeviceMac);
         Log.i(TAG, "Name" + mDeviceName);
-        if (mDeviceMac == null) {
+        if (!hasSavedDevice()) {
+            Log.i(TAG, "No saved device, connect skipped");
             return;
         }
         connectDevice(mDeviceMac, mDeviceName);
